In the forward list, a chat whose group title is only whitespace is shown under its recipient's name, but searching for that name doesn't find it. The row disappears as soon as the user types the name they can see, so the chat looks as if it were missing. Search should go by the name each row displays: the recipient's name where that stands in for a blank title, the group title everywhere else. A blank title hidden behind a name should no longer match a query of spaces. What rows display should stay as it is.

The row binding and the filter disagree about what a chat is called. In bindView the title starts as the group title, and when that text is non-empty but trims to nothing, and the recipient profile has a name, the recipient's name is shown instead. The filter loop knows nothing of this: it lowercases row.getGroup_title() and checks whether it contains the lowercased query. For a row using the fallback, the user reads one string and the search examines another.

Take a chat with the title "  " and a recipient named "Joanna". The row reads Joanna. With the query "ann", the present condition asks whether "  " contains "ann", which is false, so the row is left out of filteredList. Once the filter looks at the shown name, it asks whether "joanna" contains "ann", which is true, and the row stays. A chat titled "Annual trip" matches "ann" both before and after, since its title isn't blank and is still the text being compared.

The binding code already passes charString to Helper.getFilterSpannable together with the recipient's name, so highlighting a match inside that name is clearly intended. Today it can hardly ever show, because a row has to survive the filter on its whitespace title first. Letting the filter see the name makes that existing call useful, and the highlighting needs no work of its own.

The smallest fix would be a second contains check in the loop, against the recipient's name. I don't want that, because it would match the name on every row, including those that display a proper group title. Someone typing "ann" would then get a chat titled "Football" with nothing on the row to explain why. Guarding the second check with the blank-title rule would avoid this, but would leave the same rule written in two places, where the two sides could come to differ again. One private method, getDisplayTitle, that returns the shown title and is used by both bindView and the filter keeps them in step.

The method has to keep the fallback's exact conditions. An empty title stays empty even when a recipient name exists, because the present code requires the text to be non-empty before it trims. A whitespace title with no recipient profile, or with a profile whose name is null, stays whitespace. A null title is returned as null, so the binding hands the helper the same value as now, and the filter still calls toLowerCase on it just as it does today. I'm leaving that alone, since it is a separate question from which name to search.

One detail differs in form: the current check runs on spanned.toString(), the text after highlighting, while the new method looks at the raw title. That is equivalent as long as getFilterSpannable only adds styling and keeps the characters, which is probably so given its name and use, but it's worth a quick check. It also means the spannable is built once per bind instead of twice for fallback rows.

There is one visible side effect. A query of a single space currently matches the "  " title, so the Joanna row is kept; afterwards " " is compared with "joanna" and the row drops out. That follows from searching what is displayed, and the old match was on text nobody could see. ChatsForwardFragment only passes text to getFilter().filter, so it needs no change. performFiltering runs on a worker thread, but the new method only reads getters on the item and touches no view, so calling it there is as safe as the current title read.

Tests should pin the cases where the two sides could drift. A "  " title with recipient "Joanna" should be found by "ann" and by "JOANNA", and not by " ". A row with a real title should not be found by its recipient's name. An empty title with a named recipient should stay unmatched and still display as empty. A blank title without a recipient name should behave as it does now. The comments describing a match on the group title alone have to change too, as they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * placeholder is resolved from the local contacts repository or, failing that, from a profile
  * fetch that addContact then stores. Checking a row, by its box or by the row itself, is capped by
  * the caller-supplied selectionSize and, for non-group chats, gated by a contact lookup before
- * ChatClickListener hears of it. The Filter swaps data between fullData and a title-matched list
- * and keeps the query for highlighting.
+ * ChatClickListener hears of it. The Filter swaps data between fullData and a list matched on the
+ * title each row is shown under, and keeps the query for highlighting.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -163,6 +163,21 @@
     }
 
 
+    /**
+     * The title a row is shown under, used for both display and filtering: the group title, or the
+     * recipient's name when that title is non-empty yet blank, e.g. "  ", and a name is known. An
+     * empty title is kept as it is.
+     */
+    private String getDisplayTitle(ForwardChatListData item) {
+        String groupTitle = item.getGroup_title();
+        if (groupTitle != null && !groupTitle.isEmpty() && groupTitle.trim().isEmpty()
+                && item.getRcpt_profile_info() != null
+                && item.getRcpt_profile_info().getName() != null) {
+            return item.getRcpt_profile_info().getName();
+        }
+        return groupTitle;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.chatImage)
         CircleImageView chatImage;
@@ -179,22 +194,9 @@
         }
 
         void bindView(ForwardChatListData item, final int position) {
-            String groupName = item.getGroup_title();
             Spannable spanned = Helper.getFilterSpannable(
                     context,
-                    groupName, charString, false);
-            // Fall back to the recipient's name when the title is only whitespace
-            if (item.getRcpt_profile_info() != null) {
-                // The fallback applies only when the title is non-empty yet blank, e.g. "  "; an
-                // empty title is kept as it is.
-                if (!spanned.toString().isEmpty() && spanned.toString().trim().isEmpty()) {
-                    if (item.getRcpt_profile_info().getName() != null) {
-                        spanned = Helper.getFilterSpannable(
-                                context,
-                                item.getRcpt_profile_info().getName(), charString, false);
-                    }
-                }
-            }
+                    getDisplayTitle(item), charString, false);
             title.setText(spanned);
             // Both drawables follow the same rule: is_group 0 shows the person icon and any other
             // value shows the people icon, whether the URL is null (fallback) or fails to load
@@ -423,10 +425,10 @@
                     List<ForwardChatListData> filteredList = new ArrayList<>();
                     for (ForwardChatListData row : fullData) {
 
-                        // The match is a case-insensitive substring of the group title only; e.g.
-                        // "ann" matches "Joanna". A row shown under its recipient's name because
-                        // its title is blank is not matched by that name.
-                        if (row.getGroup_title().toLowerCase().contains(charString.toLowerCase())) {
+                        // The match is a case-insensitive substring of the title the row shows;
+                        // e.g. "ann" matches "Joanna". A row shown under its recipient's name
+                        // because its title is blank is matched by that name.
+                        if (getDisplayTitle(row).toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
